The header row of a table only lines up with its content when the color column comes before the emblem column. With the emblem further left, the empty headers land in the wrong places and a text label ends up above the color column. If both share one position, the header gains an extra cell, and if there are too few labels to reach either column, or an index is negative, mapping throws. Headers should follow the same column layout as content cells for any such arrangement, with missing labels shown empty. Tables that line up today must keep their headers.

The header row and the content cells each decide for themselves where the color and emblem columns are. `createContentCell` takes an index and compares it with `columnIndexes.color` and then `columnIndexes.emblem`, so it treats both as final positions in the row. The header side starts from a list of text labels and calls `add(columnIndexes.color, "")` followed by `add(columnIndexes.emblem, "")`. These two readings agree only as long as the second insertion does not move the result of the first.

The comment above the insertions states the assumption: color goes in before emblem, so both indexes refer to final positions. That holds when the color index is the smaller one. When the emblem index is smaller, or equal, inserting the emblem header pushes the color header one place to the right, and nothing corrects for it. Nothing in these lines checks the order either, so a mapper with the opposite arrangement gets a wrong header without any warning.

Take labels `[a, b, c]` with color 2 and emblem 0. The first insertion gives `[a, b, "", c]` and the second gives `["", a, b, "", c]`. The content side makes an image cell at 0, a color cell at 2 and text cells at 1, 3 and 4. So the header `b` stands above the color column, and the text column at 3, where `b` belongs, has an empty header. Under the new layout the positions are visited in turn: 0 is the emblem and gets an empty header, 1 takes `a`, 2 is the color and gets an empty header, 3 takes `b` and 4 takes `c`. The result is `["", a, "", b, c]`, which matches the content cells.

The second weakness is the length of the label list. `add` at an index larger than the current size throws `IndexOutOfBoundsException`. With labels `[a]`, color 0 and emblem 3, the list is `["", a]` after the first insertion, and inserting at 3 fails. One table with a short label list is therefore enough to stop the mapping of the whole list it belongs to. The new code continues until it has passed both picture columns and gives `["", a, "", ""]`, where position 2 is a text column with no label left for it.

Sorting the two indexes before inserting would be the smallest repair, and I did consider it. It fixes the swapped order but still throws on short label lists, and it still inserts two headers when both indexes are equal, although the content side has only one special column there. More importantly, it would leave two separate interpretations of the same indexes in the class, and that duplication is what allowed them to disagree in the first place.

So I give the class one answer to the question of what a position holds. `columnKindAt` maps a final position to `COLOR`, `EMBLEM` or `TEXT`, and both the header layout and `createContentCell` ask it. The check order stays as it is in the cell code, color before emblem, so a shared position remains a color column. `ColumnKind` and the function are private, because subclasses only need `createContentCell`, whose signature is unchanged.

`layOutHeaders` then walks the final positions from the left instead of inserting into a finished list. The size of the list built so far is the position being filled. A picture column gets an empty string and consumes no label, while a text column takes the next label, or an empty string when the labels have run out. The loop goes on while labels remain or while the size is not yet past the larger of the two picture indexes. Every pass adds exactly one header, so the size always grows and the loop ends.

The arrangement that works today must come out the same. For `[a, b, c]` with color 0 and emblem 2, the insertions give `["", a, "", b, c]`, and the walk gives the same five entries in the same order. An empty label list with color 0 and emblem 1 gives two empty headers either way. In general, whenever color is left of emblem and there are enough labels for both insertions to succeed, the two methods agree, since each index is already a final position there.

Equal indexes deserve a closer look because the length changes. With labels `[a, b]` and both indexes at 0, the present lines produce `["", "", a, b]`, while content has a color cell at 0 and text from 1 onwards. The new layout gives `["", a, b]`, one cell fewer and aligned. A negative index throws in `add` today; in the walk it matches no position, so that column simply has no header, which is also how `createContentCell` already treats it. I do not turn that into a documented convention, but the two sides no longer contradict each other.

The cleaning of label texts stays where it is, and only its result is handed to the new layout step. Labels are still matched before any empty header is put in, so the replacement of texts does not depend on positions. The remaining effect on the cells comes through the index: the header cells receive the positions from the laid-out list, which is now the same numbering that the content cells use.

The football, sport and tournament mappers all build their cells through `createContentCell` with a running index and a value, so they compile and behave as before on the content side. The sport and tournament ones return `table.labels` as it is. Those lists probably hold only the labels of text columns, as the present insertions already require, and I write that expectation down on `getLabels` and a matching one on `createContentRows`. Which index orders the concrete mappers use still has to be checked; if color always precedes emblem with enough labels, nothing visible changes for them.

A test can use a small subclass with fixed labels and its own column indexes, and compare the header texts. It should pin down color before emblem as the unchanged case, emblem before color as the repaired one, equal indexes, and a label list too short to reach the last picture column. It is also worth checking for each arrangement that `createContentCell` yields a color or image cell exactly at the positions of the picture columns, since agreement between header and content is the actual goal.

@@ -2,9 +2,10 @@
  * Shared template that turns a list of tables of type T into view table items. Subclasses supply
  * the title, raw labels, content rows and legend. This class adds the header row and the legend
  * rows, and gives subclasses createContentCell so each column index maps to a color, image or text
- * cell. One ViewTableContentCreator, made at construction from the column indexes, serves every
- * table. For each table a new TableColumnDeviceDisplayMetrics is made and shared by that table's
- * header and content cells.
+ * cell. The header row is laid out by the same column kinds as the content cells, so both agree for
+ * any order of the color and emblem columns. One ViewTableContentCreator, made at construction from
+ * the column indexes, serves every table. For each table a new TableColumnDeviceDisplayMetrics is
+ * made and shared by that table's header and content cells.
  */
 package pl.evdedex.module.timetable.feature.table.view.model.mappers
 
@@ -38,6 +39,23 @@
         )
 
     /**
+     * What a column shows. The header row and the content cells are both built from this, so they
+     * cannot disagree about where the color and emblem columns are.
+     */
+    private enum class ColumnKind { COLOR, EMBLEM, TEXT }
+
+    /**
+     * The index is a final position in the row. Color is checked before emblem, so if both indexes
+     * were equal that column would be a color column.
+     */
+    private fun columnKindAt(index: Int): ColumnKind =
+        when (index) {
+            columnIndexes.color -> ColumnKind.COLOR
+            columnIndexes.emblem -> ColumnKind.EMBLEM
+            else -> ColumnKind.TEXT
+        }
+
+    /**
      * The metrics object is made inside the loop, so each table gets its own. The header row and
      * the content rows of that table use the same instance.
      */
@@ -56,8 +74,9 @@
     protected abstract fun tableName(table: T): String
 
     /**
-     * Labels are cleaned up and widened with the color and emblem columns first, then each becomes
-     * a text cell with the flag set to true, which content cells never pass.
+     * Labels are cleaned up and laid out around the color and emblem columns first, so each one has
+     * the same index as the content cells below it. Then each becomes a text cell with the flag set
+     * to true, which content cells never pass.
      */
     private fun createLabelsRow(table: T,
                                 tableColumnDisplayMetrics: TableColumnDisplayMetrics
@@ -69,6 +88,10 @@
             }
             .let(::ViewTableContentRow)
 
+    /**
+     * Labels of the text columns only, from left to right. The empty headers of the color and
+     * emblem columns are added by this class.
+     */
     protected abstract fun getLabels(table: T): List<String>
 
     // Blanks position and team headers, shortens points, and inserts empty headers for the color and emblem columns
@@ -84,31 +107,45 @@
                     resources.getString(R.string.table_column_name_points_short_v2)
                 else -> it
             }
-        }.toMutableList().apply {
-            // Color is inserted before emblem, so both indexes refer to final positions. For
-            // example, labels [a, b, c] with color 0 and emblem 2 become ["", a, "", b, c]. The
-            // list grows by two.
-            add(columnIndexes.color, "")
-            add(columnIndexes.emblem, "")
-        }
+        }.let(::layOutHeaders)
 
     /**
-     * Color is checked before emblem, so if both indexes were equal that column would become a
-     * color cell.
+     * Walks the final positions from the left. Color and emblem columns get an empty header, and
+     * each text column takes the next label, or an empty header once the labels have run out. For
+     * example, labels [a, b, c] become ["", a, "", b, c] both with color 0 and emblem 2 and with
+     * color 2 and emblem 0.
+     */
+    private fun layOutHeaders(labels: List<String>): List<String> {
+        val lastPictureIndex = maxOf(columnIndexes.color, columnIndexes.emblem)
+        val remainingLabels = labels.iterator()
+        val headers = mutableListOf<String>()
+        // The size of the list is the position that is filled next.
+        while (remainingLabels.hasNext() || headers.size <= lastPictureIndex) {
+            val header = when (columnKindAt(headers.size)) {
+                ColumnKind.COLOR, ColumnKind.EMBLEM -> ""
+                ColumnKind.TEXT -> if (remainingLabels.hasNext()) remainingLabels.next() else ""
+            }
+            headers.add(header)
+        }
+        return headers
+    }
+
+    /**
+     * The index is a final position, counted with the color and emblem columns included. The kind
+     * of the column at that position decides which cell is made.
      */
     protected fun createContentCell(index: Int, value: String,
                                     tableColumnDisplayMetrics: TableColumnDisplayMetrics
     ): ViewTableContentCell<out ViewTableContentCellViewHolder<out ViewDataBinding>> =
-        when {
-            index == columnIndexes.color -> contentCreator.createColor(tableColumnDisplayMetrics,
-                                                                       index,
-                                                                       value)
-            index == columnIndexes.emblem -> contentCreator.createImage(tableColumnDisplayMetrics,
-                                                                        index,
-                                                                        value)
-            else -> contentCreator.createText(tableColumnDisplayMetrics, index, value)
+        when (columnKindAt(index)) {
+            ColumnKind.COLOR -> contentCreator.createColor(tableColumnDisplayMetrics, index, value)
+            ColumnKind.EMBLEM -> contentCreator.createImage(tableColumnDisplayMetrics, index, value)
+            ColumnKind.TEXT -> contentCreator.createText(tableColumnDisplayMetrics, index, value)
         }
 
+    /**
+     * Unlike the labels, the rows include the color and emblem columns at their final positions.
+     */
     protected abstract fun createContentRows(table: T,
                                              tableColumnDisplayMetrics: TableColumnDisplayMetrics
     ): List<ViewTableContentRow>
